Turning the device while making a card throws away most of the user's work. The editor always reopens on the picture-choosing page, every overlay toggle goes back to off, the text colour falls back to black with no colour button lit, and the preview size returns to the default. Someone who has picked a picture, chosen overlays and started typing messages has to repeat all of it after a rotation. The editor should come back on the page it was showing, with the same overlays, colour and last accepted size. If the picture is no longer available, it should start cleanly from picture selection.

Today onCreate ignores savedInstanceState entirely. It calls flipper.setDisplayedChild(0) and resetImageState, which sets all ten entries of the static imageState array to -1. It sets previewTypeFace, previewTextSize to 48 and previewTextColor to Color.BLACK. A rotation destroys the activity and builds a new one through the same path, so each of these is reset on a fresh instance. The onCreate comment also says the later flipper pages are reached only through the navigation handlers, which rules out any recovery.

Some state survives without help. EditText, RadioButton and SeekBar views with ids probably save and restore their own contents in the framework's view state. The input text, the size box, the radio choice and the slider position therefore probably come back by themselves. The slider's listener probably fires on restore and brings densityRate and currentDensity back into step, but that still has to be checked. What nothing saves is the flipper's displayed child, the overlay toggles, the chosen colour together with which button is lit and which background the preview box has, and previewTextSize. That last value is not a mirror of the size box. The watcher only applies values within the UserData bounds, so the box can hold text that was rejected.

The fix is to save those values in onSaveInstanceState and read them back at the end of onCreate through a restore helper, only when savedInstanceState is not null. On a fresh start the bundle is null, so every default stays as it is. Tests that expect a density of 50 after creation and 30 after a slider move are therefore unaffected. So is the flow that leaves the flipper on page 3 after showTextPage.

The colour needs care. previewTextColor alone does not say which button should look lit, and setColorFromButton decides the preview box background from the view id. I could map the int colour back to a button by comparing it with the Color constants. Tracking the index is simpler and cannot drift. Every branch of setColorFromButton already calls setColorLight with the index, so setColorLight will record it in a new selectedColorIndex field, starting at -1. On restore, a valid index relights that button through setColorLight. The restore then applies the same background rule as setColorFromButton: black behind white text, white otherwise. It checks the button's id against R.id.white instead of hard-coding 6, so it stays tied to the button order in initColorButtons. While the index is -1, nobody has picked a colour. The restore then leaves the colour, the buttons and the preview background exactly as a fresh start would.

The overlay toggles have a trap. imageState is static and resetImageState writes into the same array object on every onCreate. If onSaveInstanceState put that array into the bundle directly, the bundle would hold a reference to the shared array. The new onCreate would overwrite it with -1 before the restore reads it, so every toggle would come back off. Saving imageState.clone() avoids this, and a test of the rotation path should pin it down. On restore I copy only entries that are 0 or -1, and only when the saved array length matches, then call setImageONOFF so the buttons show the restored states. setImageONOFF already leaves any other value untouched, so the copy filter matches that rule.

For the size, I save previewTextSize and restore it only when it lies within UserData.minimumFontSize and UserData.MaximumFontSize, the same bounds the size watcher uses. A value the watcher could never have accepted is not restored. Only the initial 48 could fall outside those bounds, and then previewTextSize simply stays at the 48 onCreate already set. After the restore I call makePreview so the preview box picks up the colour and size at once. inputBox and previewBox are already assigned by then, which makePreview needs.

Order matters for the text watchers. Restoring at the end of onCreate runs before the framework hands the views their saved text, which happens after onStart. When the input box and size box get their text back and their watchers call makePreview, previewTextColor and previewTextSize already hold the restored values. The face is not saved. A Typeface cannot go into a bundle, and the font spinner probably reselects its saved position and fires onItemSelected, which rebuilds previewTypeFace.

The page needs a guard. Pages 1 to 4 belong to a card in progress built on the picture kept in CurrentData. On a rotation within the same process that static data is still there. After the system kills the process and later restores the activity, CurrentData's picture, and probably the saved messages and whatever AllBitmap held, are gone. Reopening on the text page would then let the user reach the SurfaceView with nothing to draw. So I restore the page only when it is above 0, below flipper.getChildCount(), and CurrentData.getBgBitmap() is not null. Otherwise the flipper stays on page 0, where onCreate put it. No in or out animation is set on the flipper at that point in onCreate, so the jump happens without a slide.

Take a user on the text page, page 3, who has turned on snow and hearts, picked red, typed 36 in the size box and then 99. Today the watcher accepts 36 and rejects 99, so previewTextSize is 36. After a rotation the activity shows page 0, imageState is ten times -1, previewTextColor is black with no button lit, and previewTextSize is 48. The size box probably comes back holding 99, and its watcher shows the bounds error again. With the change, onSaveInstanceState stores page 3, a copy of the toggles with 0 at indices 0 and 1, Color.RED with index 2, and size 36. After recreation the flipper shows page 3 because the picture is still in CurrentData. Snow and hearts show their on images, the red button is lit, the preview box has a white background, and previewTextSize is 36. The watcher still complains about the 99 in the box, as before, but the preview keeps the last accepted size instead of falling back to 48.

A second case is a user who picked a picture and sits on the effect page, page 1, without touching any colour. The saved colour index is -1, so the colour part of the restore does nothing, and previewTextColor stays black as onCreate set it. The page is restored only if the picture is still present. After a process restart it is not, so the editor opens on picture selection, the same as a fresh start today.

Some comments become false and need mending. The imageState comment says onCreate resets the array, and now onCreate also copies saved toggles back. The onCreate comment says later pages are reached only through the navigation handlers. The setColorLight comment should mention the remembered index. The flipper's page comment should say that the displayed index is saved. The bundle keys are private constants, so no other class depends on them.

Callers of the public surface see no difference. getMainApp, backToMain, getCurrentDensity and the click handlers keep their signatures and behaviour. SurfaceView's call to backToMain still shows page 3. The only outward change appears when the system recreates this activity with saved state.

A test should rotate or recreate the activity after toggling two overlays and choosing white. It should assert that both toggles are still 0, the white button is lit and the preview background is black. A second test should recreate the activity while CurrentData has no picture and assert that page 0 is shown.

@@ -101,7 +101,8 @@
 
     /**
      * Toggle for each overlay, where -1 means off and 0 means on. Because it is static, every
-     * instance shares it, so onCreate resets it. showTextPage passes the whole array to AllBitmap.
+     * instance shares it, so onCreate resets it and, for a recreated activity, copies back the
+     * toggles that onSaveInstanceState stored. showTextPage passes the whole array to AllBitmap.
      */
     private static int imageState[] = new int[10];
     private final Button imageButtons[] = new Button[10];
@@ -120,6 +121,22 @@
     private int currentDensity = 50;
 
     private TextView upgradeView;
+
+    /**
+     * Keys for the editor state that onSaveInstanceState stores and restoreEditorState reads back
+     * when the activity is recreated, for example after the screen is rotated.
+     */
+    private static final String STATE_PAGE = "holiday.page";
+    private static final String STATE_IMAGES = "holiday.images";
+    private static final String STATE_COLOR = "holiday.color";
+    private static final String STATE_COLOR_INDEX = "holiday.colorIndex";
+    private static final String STATE_TEXT_SIZE = "holiday.textSize";
+
+    /**
+     * Index into colorButtons of the lit colour button, or -1 while no colour has been clicked.
+     * setColorLight keeps it current so the highlight can be restored.
+     */
+    private int selectedColorIndex = -1;
 
     /**
      * Called when the activity is first created.
@@ -136,8 +153,9 @@
         context = this;
 
 
-        // Child 0 is the page for choosing a picture. The later pages are reached only through the
-        // navigation handlers further down.
+        // Child 0 is the page for choosing a picture. The later pages are reached through the
+        // navigation handlers further down, or through restoreEditorState when a recreated
+        // activity goes back to the page it was showing.
         flipper = (ViewFlipper) findViewById(R.id.ViewFlipper01);
         flipper.setDisplayedChild(0);
         textInfoButton = (Button) findViewById(R.id.Buttontextinfo);
@@ -235,6 +253,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // A recreated activity gets back its page, overlay toggles, colour and size. Restoring
+        // them here runs before the views restore their own text, so the watchers that rebuild
+        // the preview already see the restored colour and size.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     /**
@@ -274,6 +299,64 @@
         // static array.
         for (int i = 0; i < 10; i++) { //initially, all images are off
             imageState[i] = -1;
+        }
+    }
+
+    /**
+     * Stores what the views do not keep on their own: the flipper page, the overlay toggles, the
+     * chosen colour with its lit button, and the last accepted font size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        // A copy, because the next onCreate resets the shared static array before restoring.
+        outState.putIntArray(STATE_IMAGES, imageState.clone());
+        outState.putInt(STATE_COLOR, previewTextColor);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(STATE_TEXT_SIZE, previewTextSize);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. Values that do not fit the current layout
+     * are ignored, so they keep the defaults set by onCreate.
+     */
+    private void restoreEditorState(Bundle state) {
+        int[] savedImages = state.getIntArray(STATE_IMAGES);
+        if (savedImages != null && savedImages.length == imageState.length) {
+            for (int i = 0; i < imageState.length; i++) {
+                // Only the two known states are copied, so any other entry stays off.
+                if (savedImages[i] == 0 || savedImages[i] == -1) {
+                    imageState[i] = savedImages[i];
+                }
+            }
+            setImageONOFF();
+        }
+
+        int colorIndex = state.getInt(STATE_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colorIndex < colorButtons.length) {
+            previewTextColor = state.getInt(STATE_COLOR, previewTextColor);
+            setColorLight(colorIndex);
+            // Same rule as setColorFromButton: white text sits on black, every other colour on
+            // white.
+            if (colorButtons[colorIndex].getId() == R.id.white) {
+                previewBox.setBackgroundColor(Color.BLACK);
+            } else {
+                previewBox.setBackgroundColor(Color.WHITE);
+            }
+        }
+
+        int textSize = state.getInt(STATE_TEXT_SIZE, previewTextSize);
+        if (textSize >= UserData.minimumFontSize && textSize <= UserData.MaximumFontSize) {
+            previewTextSize = textSize;
+        }
+        makePreview();
+
+        // The later pages work on the picture in CurrentData. If it is gone, for example after
+        // the process was restarted, the editor starts over on page 0.
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < flipper.getChildCount() && CurrentData.getBgBitmap() != null) {
+            flipper.setDisplayedChild(page);
         }
     }
 
@@ -502,13 +585,15 @@
 
     /**
      * Turns all seven buttons off and then turns the chosen index on, so exactly one looks lit.
-     * The index must be between 0 and 6.
+     * The index must be between 0 and 6. It is remembered in selectedColorIndex so that
+     * onSaveInstanceState can store which button is lit.
      */
     private void setColorLight(int index) {
         for (int i = 0; i < colorButtons.length; i++) {
             colorButtons[i].setBackgroundResource(colorButtonImagesOFF[i]);
         }
         colorButtons[index].setBackgroundResource(colorButtonImagesON[index]);
+        selectedColorIndex = index;
     }
 
     /**
@@ -633,7 +718,8 @@
     /**
      * Pages by index as the handlers use them: 0 from backToChoosePicture; 1 from
      * showSetEffectPage and backToEffect; 2 from goToEffectInfo; 3 from showTextPage,
-     * backToTextPage and backToMain; 4 from goToTextInfo.
+     * backToTextPage and backToMain; 4 from goToTextInfo. onSaveInstanceState stores the displayed
+     * index so that a recreated activity returns to it while a picture is available.
      */
     ViewFlipper flipper;
     private Button textInfoButton;
